The title row of a product list item invokes the more-options menu even when the item has no menu entries, leaving a control with nothing to offer and taking width from the product name. Rows without entries should show only the title, across the full width.

The row calls ProductMoreMenu unconditionally and passes menuItemsList through unchanged. Nothing at this point distinguishes a list with entries from an empty one, so a product with no actions still goes through the same menu call. ProductMoreMenu probably draws its button regardless of the list, which I still have to check. If it does, the user gets a button that opens onto nothing, and the name, which takes whatever width the menu leaves, is ellipsized earlier than it needs to be.

I make the call conditional on menuItemsList.isNotEmpty(). The list already says whether there is anything to show, so a separate visibility parameter on the row would only give callers a second value to keep in step with it. Reusing isEnabled is not right either: that flag decides whether the menu is enabled, and a disabled menu that has entries should stay where it is. Putting the check inside ProductMoreMenu would also be possible, but this row owns the split of width between name and menu, so the decision belongs here and callers need no new argument.

With an empty list and isEnabled = true, the present code calls ProductMoreMenu with the empty list; under the new condition it is not called, and the name gets the full row width. With a list of two entries and isEnabled = false, ProductMoreMenu is called with the same three arguments before and after. The condition does not look at availability, so sold-out products follow the same rule. If the list becomes empty while the row is on screen, recomposition removes the menu, and entries that arrive later bring it back.

One visible side effect is that a row without the menu takes its height from the title alone, so it may be a little shorter than its neighbours. I accept that rather than reserve space for an absent control. A Compose test should pin down that the menu is absent for an empty list, present for a non-empty one, and still present but disabled when isEnabled is false. The comments describing the menu and the name's width also need to mention the empty case.

@@ -1,6 +1,7 @@
 /*
  * Builds the title row of a product list item. The product name sits on the left and takes
- * whatever width the trailing menu leaves, and the more-options menu sits on the right. The
+ * whatever width the trailing menu leaves, and the more-options menu sits on the right. When there
+ * are no menu items, the menu is left out and the name gets the full width of the row. The
  * product's availability picks the layout. An available product gets a single ellipsized line,
  * centered vertically. A sold-out product gets a sold-out sticker stacked above the name, with the
  * row aligned to the top.
@@ -104,11 +105,14 @@
         }
         // Passes the menu items and click callback through unchanged. The item's isEnabled flag,
         // not isAvailable, decides whether the menu is enabled, so the two flags act
-        // independently.
-        ProductMoreMenu(
-            menuItemsList = menuItemsList,
-            onMenuItemClicked = onMenuItemClicked,
-            isEnabled = userProductItem.isEnabled
-        )
+        // independently. An empty list leaves the menu out altogether, so the title can use the
+        // full row width; a disabled menu that has items is still shown.
+        if (menuItemsList.isNotEmpty()) {
+            ProductMoreMenu(
+                menuItemsList = menuItemsList,
+                onMenuItemClicked = onMenuItemClicked,
+                isEnabled = userProductItem.isEnabled
+            )
+        }
     }
 }
